The share screen can show one family's name above another family's shares. After switching family in the dropdown, the old rows stay until the new list arrives, and for good if that request fails or the family has no code. A late answer for the earlier family can also replace the right list. Revoking then acts on the wrong family or removes the wrong row. Rows must always belong to the named family, and a revoke must affect only the share that was tapped, failing with the usual message if that share is no longer listed. Loading should show until every request has finished.

The screen keeps three things that ought to agree: the family name in the header, the rows under it, and the target of a revoke. Today each is updated at its own moment. Choosing a family in the dropdown sets mSelectFamilyInfo and calls updateUI, which writes the new name at once. The rows are only replaced when a list response reaches notifyData. Between those two moments the header speaks for one family and the rows for another.

That gap is not always short. In getMainUserFamilyShareInfo the fail callback only dismisses the loading indicator, so when the request for the new family fails, the old rows remain under the new name with nothing to correct them. A family without a code is the same case without any failure: updateUI sends no request for it, and its own comment admits that the previous rows stay visible.

The consequence is worse than a misleading list. unShare builds the delete request from two sources: the user code and share type come from the row at mSelectPos, and the family code comes from mSelectFamilyInfo at the time of confirming. Suppose family A lists user u1, I switch to family B, and B's request fails. The header says B, u1 is still in the list, and revoking it sends u1 together with B's code. If u1 also has a share in B, that one is the likely casualty, while the share in A stays.

Responses have a matching problem. The success callback passes whatever arrives to notifyData without asking which family it was requested for. If I pick A and then B, and A's answer comes last, A's rows overwrite B's. Whether the loading indicator blocks touches well enough to prevent this is something I would still have to check, but the correctness of a delete should not hang on how a progress indicator treats input.

The stored position is the third weakness. mSelectPos is one field that is read again when the delete succeeds. Take rows u1, u2, u3. I confirm a revoke of u1, so the field is 0, and before the answer arrives I tap revoke on u3, which makes it 2. The success callback for u1 then removes index 2, so u3 vanishes from the list and u1 stays. If I confirm u3 as well, its own success calls remove(2) on a list of two rows, which throws an IndexOutOfBoundsException.

All of this has one cause: asynchronous work reads shared current state when it finishes instead of remembering what it was started for. So I let each operation carry its own context. A list request keeps the family code it was sent with in a final local. A revoke keeps the tapped share and its family code from the moment the dialog is built. When an answer comes back, that remembered code is compared with the selected family before the rows are touched.

The comparison lives in isSelectedFamily, and the dropdown now goes through selectFamily. That method empties the list when the code really changes and then calls updateUI. With the failing example, A's rows leave as soon as B is chosen, so after the failure B has an empty list and there is no row of A left to tap. Choosing the same family again does not empty anything; it reloads, and if the reload fails the rows are still that family's own, so keeping them is right.

I considered a running request number instead of the family code, accepting only the newest answer. It would also order two answers for the same family, but it says nothing about whether a revoke belongs to the rows on screen, which needs the family code anyway. One test serving both paths is easier to reason about. The price is that two overlapping loads of the same family may still land in either order, and a list fetched before a delete can briefly bring the deleted row back until the next load. That is possible already today, and it never mixes families.

Refreshing the whole list after each successful delete was another option. It would avoid looking for the row, but it costs a further request, loses the single-row removal through notifyItemRemoved, and leaves the row on screen if the refresh fails. I keep the local removal and make it find the right row.

findSharePosition therefore looks for the tapped object first, and falls back to a row with the same user code and share type. The fallback matters when the family has been reloaded in between: the rows are then new objects describing the same shares. User code and share type, within one family, are exactly what the delete request sends, so they are the natural key. Preferring the same object keeps the exact tapped row in the case where two rows happen to share those values.

In the example with u1, u2 and u3, the answer for u1 now finds position 0 and removes it. The answer for u3 then finds it at position 1, and u2 is left alone. If the selected family has changed by the time a delete succeeds, the success toast still appears, because the revoke did happen, but no row is removed. If the share is missing from the list at confirm time, or the family is a different one, the user gets the same common_frame_170 toast that an invalid position gives now, and nothing is sent.

The loading indicator needs care once answers can be ignored. At present every callback dismisses it, so an outdated answer hides it while the current request is still running. Simply not dismissing for outdated answers would be wrong too: switching from A to a family without a code starts no second request, and the indicator would then never go away. I count running requests and dismiss only when the count reaches zero, for list loads and revokes alike. showLoading is still called for every request, so an indicator that was closed earlier comes back as it does now.

The finishing checks keep their place ahead of everything else in the callbacks, so an activity on its way out is left alone as before. The confirmation text still depends on whether the share type is 2; that decision just moves into showDeleteShareDialog, which now receives the share itself. Entry from outside is untouched: the family settings screen starts this activity with a bundle, and nothing in that contract changes. The comments that mention the stored position or the lingering rows have to be reworded, since they would no longer be true.

A test should pin down the orderings, with request answers controlled by hand. Switching from A to B and failing B must leave no rows, and delivering A's answer after B's must leave B's rows. Two overlapping revokes must each remove their own row, in either order of completion. A revoke that completes after a family switch must leave the new rows intact, and one that completes after a reload of the same family must still find its row. Finally, the indicator must survive the first of two answers and disappear with the second, including when the newly chosen family has no code.

@@ -5,7 +5,7 @@
  * family's name and requests its share list from the server, and notifyData copies the result into
  * the list the adapter shows. A dropdown over a mask lets the user switch family, which resets the
  * selection and reloads the list. Revoking goes through a confirm dialog, then a delete request
- * that removes the row at the stored position mSelectPos.
+ * for the share that was tapped; its row is removed if its family is still the selected one.
  */
 package cn.welnovel.lhzm.ui.activity.share;
 
@@ -76,7 +76,7 @@
 
     /**
      * Rows shown by the list; the adapter is given this same list instance, so notifyData and
-     * unShare change it in place instead of replacing it.
+     * removeShareRow change it in place instead of replacing it.
      */
     private List<MainUserFamilyShareInfo.FamilyShareInfo> mMyShareInfoList = new ArrayList<>();
     /**
@@ -98,10 +98,10 @@
     private FamilyShareApi mApi = Http.http.createApi(FamilyShareApi.class);
     private RequestApi requestApi = Http.http.createApi(RequestApi.class);
     /**
-     * Adapter position of the row whose revoke button was last tapped; childClick sets it, and
-     * unShare and its success callback read it.
-     */
-    private int mSelectPos;
+     * Number of list and delete requests still waiting for an answer; the loading indicator is
+     * dismissed only when it drops to zero.
+     */
+    private int mRunningRequestCount;
 
     @Override
     protected int getViewId() {
@@ -210,11 +210,33 @@
                 });
     }
 
+    /**
+     * Makes the given family the selected one and loads its shares. Choosing the same family again
+     * keeps its rows until the reload arrives.
+     */
+    private void selectFamily(FamilyRoomInfo familyInfo) {
+        boolean isSwitch = !isSelectedFamily(familyInfo.getCode());
+        mSelectFamilyInfo = familyInfo;
+        // The rows of the previous family must not stay under the new name, not even while the
+        // request runs or after it fails.
+        if (isSwitch) {
+            notifyData(null);
+        }
+        updateUI();
+    }
+
+    /**
+     * Tells whether the code a request was started with still belongs to the selected family.
+     */
+    private boolean isSelectedFamily(String familyCode) {
+        return mSelectFamilyInfo != null && TextUtils.equals(mSelectFamilyInfo.getCode(), familyCode);
+    }
+
     private void updateUI() {
         if (mSelectFamilyInfo != null){
             tvFamilyName.setText(mSelectFamilyInfo.getName());
-            // A family without a code still has its name shown, but no request is made, so the
-            // rows of the previous family stay visible.
+            // A family without a code still has its name shown, but no request is made, so its list
+            // stays empty.
             if (!TextUtils.isEmpty(mSelectFamilyInfo.getCode()))
                 getMainUserFamilyShareInfo();
         }
@@ -234,19 +256,39 @@
             mMyShareAdapter.notifyDataSetChanged();
     }
 
+    private void beginRequestLoading() {
+        mRunningRequestCount++;
+        showLoading();
+    }
+
+    /**
+     * Every answered request ends here, also one whose result is no longer wanted, so the
+     * indicator neither disappears too early nor stays forever.
+     */
+    private void endRequestLoading() {
+        mRunningRequestCount--;
+        if (mRunningRequestCount <= 0) {
+            mRunningRequestCount = 0;
+            dismissLoading();
+        }
+    }
+
     private void getMainUserFamilyShareInfo() {
-        // The loading indicator shown here is dismissed in both callbacks, unless the activity is
-        // already finishing.
-        showLoading();
-        requestApi.getMainUserFamilyShareInfoV2(Http.getUserCode(), mSelectFamilyInfo.getCode())
+        // Both callbacks end the loading started here, unless the activity is already finishing.
+        beginRequestLoading();
+        final String familyCode = mSelectFamilyInfo.getCode();
+        requestApi.getMainUserFamilyShareInfoV2(Http.getUserCode(), familyCode)
                 .enqueue(new CallBack<MainUserFamilyShareInfo>() {
                     @Override
                     public void success(MainUserFamilyShareInfo mainUserFamilyShareInfo) {
                         if (isFinishing()) {
                             return;
                         }
-                        dismissLoading();
-                        notifyData(mainUserFamilyShareInfo);
+                        endRequestLoading();
+                        // An answer for a family that is no longer selected is dropped.
+                        if (isSelectedFamily(familyCode)) {
+                            notifyData(mainUserFamilyShareInfo);
+                        }
                     }
 
                     @Override
@@ -254,7 +296,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        dismissLoading();
+                        endRequestLoading();
                     }
                 });
     }
@@ -313,16 +355,18 @@
     }
 
     /**
-     * isRoom picks one of two confirmation texts, chosen by childClick when the row's shareType is
-     * 2. Confirming calls unShare, which acts on mSelectPos.
-     */
-    private void showDeleteShareDialog(boolean isRoom) {
+     * A shareType of 2 picks the room variant of the two confirmation texts. The share and its
+     * family code are fixed here, so confirming acts on them even if the list changes meanwhile.
+     */
+    private void showDeleteShareDialog(final MainUserFamilyShareInfo.FamilyShareInfo shareInfo) {
+        final String familyCode = mSelectFamilyInfo.getCode();
+        boolean isRoom = shareInfo.getShareType() == 2;
         NormalDialog conditionDialog = new NormalDialog(MyShareActivity.this);
         conditionDialog.setContent(getString(isRoom ? R.string.common_frame_424 : R.string.common_frame_423))
                 .setConfirmListener(new NormalDialog.onConfirmListener() {
                     @Override
                     public void confirmClick() {
-                        unShare();
+                        unShare(shareInfo, familyCode);
                     }
                 });
         // Avoids showing a window on a finishing activity or showing the same dialog twice.
@@ -330,42 +374,72 @@
             conditionDialog.show();
     }
 
-    private void unShare() {
-        // Checks mSelectPos against the current rows, which may have been reloaded between the tap
-        // and the confirm. For example, position 3 with 2 rows shows the failure toast and sends
-        // no request.
-        if (mSelectPos < 0 || ListUtil.isEmpty(mMyShareInfoList) || mSelectPos >= mMyShareInfoList.size() || mSelectFamilyInfo == null) {
+    private void unShare(final MainUserFamilyShareInfo.FamilyShareInfo shareInfo, final String familyCode) {
+        // The list may have been reloaded between the tap and the confirm. If it belongs to another
+        // family or no longer holds the share, the failure toast is shown and no request is sent.
+        if (!isSelectedFamily(familyCode) || findSharePosition(shareInfo) < 0) {
             showToast(getString(R.string.common_frame_170));
             return;
         }
-        showLoading();
-        MainUserFamilyShareInfo.FamilyShareInfo familyShareInfo = mMyShareInfoList.get(mSelectPos);
-        // The share is identified by the shared user's code, the selected family's code and the
-        // row's share type.
-        requestApi.deleteFamilyShareV2(familyShareInfo.getUserCode(), mSelectFamilyInfo.getCode(), familyShareInfo.getShareType())
+        beginRequestLoading();
+        // The share is identified by the shared user's code, the code of the family it was listed
+        // under and the row's share type.
+        requestApi.deleteFamilyShareV2(shareInfo.getUserCode(), familyCode, shareInfo.getShareType())
                 .enqueue(new CallBack<EmptyInfo>() {
                     @Override
                     public void success(EmptyInfo result) {
                         if (isFinishing())
                             return;
-                        dismissLoading();
+                        endRequestLoading();
                         showToast(R.string.common_frame_171);
-                        // Removes the row at mSelectPos as it stands when the response arrives;
-                        // notifyItemRemoved animates only that row instead of rebinding the whole
-                        // list.
-                        mMyShareInfoList.remove(mSelectPos);
-                        if (mMyShareAdapter != null)
-                            mMyShareAdapter.notifyItemRemoved(mSelectPos);
+                        removeShareRow(shareInfo, familyCode);
                     }
 
                     @Override
                     public void fail(int mCode) {
                         if (isFinishing())
                             return;
-                        dismissLoading();
+                        endRequestLoading();
                         showToast(R.string.common_frame_170);
                     }
                 });
+    }
+
+    /**
+     * Takes a revoked share off the list; does nothing if another family is selected by now or a
+     * reload has already dropped the row.
+     */
+    private void removeShareRow(MainUserFamilyShareInfo.FamilyShareInfo shareInfo, String familyCode) {
+        if (!isSelectedFamily(familyCode)) {
+            return;
+        }
+        int position = findSharePosition(shareInfo);
+        if (position < 0) {
+            return;
+        }
+        mMyShareInfoList.remove(position);
+        // notifyItemRemoved animates only that row instead of rebinding the whole list.
+        if (mMyShareAdapter != null)
+            mMyShareAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the current position of the share, or -1. The same object wins; after a reload the
+     * first row with the same user code and share type is taken.
+     */
+    private int findSharePosition(MainUserFamilyShareInfo.FamilyShareInfo shareInfo) {
+        int position = -1;
+        for (int i = 0; i < mMyShareInfoList.size(); i++) {
+            MainUserFamilyShareInfo.FamilyShareInfo row = mMyShareInfoList.get(i);
+            if (row == shareInfo) {
+                return i;
+            }
+            if (position < 0 && TextUtils.equals(row.getUserCode(), shareInfo.getUserCode())
+                    && row.getShareType() == shareInfo.getShareType()) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -384,12 +458,11 @@
     private BaseQuickAdapter.OnItemChildClickListener childClick = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-            // Only the revoke button reacts; it records the position before the dialog so unShare
-            // knows which row to delete.
+            // Only the revoke button reacts; it hands over the share itself, because its position
+            // can change before the revoke is done.
             if (view.getId() == R.id.unshare_btn) {
                 MainUserFamilyShareInfo.FamilyShareInfo familyShareInfo = (MainUserFamilyShareInfo.FamilyShareInfo) baseQuickAdapter.getItem(i);
-                mSelectPos = i;
-                showDeleteShareDialog(familyShareInfo.getShareType() == 2);
+                showDeleteShareDialog(familyShareInfo);
             }
         }
     };
@@ -492,8 +565,7 @@
         if (!ListUtil.isEmpty(mFamilyInfoList)) {
             for (FamilyRoomInfo roomInfo : mFamilyInfoList) {
                 if (roomInfo.getCode().equals(familyCode)) {
-                    mSelectFamilyInfo = roomInfo;
-                    updateUI();
+                    selectFamily(roomInfo);
                     break;
                 }
             }
